Setting a display name only works by tapping the save button in the title bar. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved, so they have to reach for the button. Pressing Done should save the name exactly as the button does, with the same checks and toasts.

Today the only path to saving is the anonymous OnClickListener on `save`. It strips whitespace from the `cna` text with `replaceAll("\\s*", "")` and rejects an empty result with "姓名不能为空" or one longer than 12 with "姓名不能超过12个字符". Otherwise it commits `MeNamen` = 1 and `MeSetName` = the stripped text, then calls `finish()`. Nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the layout. On a single-line field it probably just hides the keyboard. On a multi-line one it inserts a newline, which the whitespace stripping later discards anyway. Either way the user ends on the same screen with nothing saved.

To give the keyboard the same effect, the validation and storing logic has to be reachable from two places. I move the body of `onClick` into a private `saveName()` method and have both the button and a new `TextView.OnEditorActionListener` call it. Copying the checks into the editor listener would be the quicker path, but the two copies would drift apart the first time the length limit or a message changes. `saveName()` fetches the "user" preferences itself instead of capturing the local `spuser` from `onCreate`. That keeps it a normal method and avoids threading a parameter through. The `@SuppressLint("CommitPrefEdits")` moves with the code that needs it.

For the key itself, I set `IME_ACTION_DONE` on `cna` so soft keyboards label the key "Done". The listener accepts either that action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The event may be null for soft-keyboard actions, so that check comes first. The listener returns true when it saves, so the key is consumed and no newline lands in the field. For every other action it returns false and the framework behaves as before. The layout probably already makes `ed_cna` single-line, which is what makes the IME option take effect on soft keyboards. The hardware-Enter branch still covers it if it does not, but that remains to be checked in the layout.

Callers are unaffected. Screens start this activity with a plain Intent and expect it to close after a successful save, and that still happens from either path. The stored keys, their values and the toast texts stay exactly as they are. A failed validation still leaves the screen open with the toast, whether it came from the button or the keyboard.

Two examples. With " ab c " typed and Done pressed, nothing is stored today. Afterwards, "abc" is stored under `MeSetName`, `MeNamen` becomes 1 and the screen closes, just as tapping save does now. With an empty field and Done, the sad-icon toast "姓名不能为空" appears and the screen stays. A test should drive the editor action with `IME_ACTION_DONE` and assert the stored preferences and that the activity is finishing. It should also check that a 13-character name via Done stores nothing.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnorix.schoolink.R;
@@ -57,29 +60,52 @@
 		});
 		save.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("CommitPrefEdits")
 			@Override
 			public void onClick(View v) {
-				// \\s* removes every whitespace character, inner ones included: " ab c " becomes
-				// "abc", length 3, which passes. The 12 limit counts Java chars, not bytes.
-				String tt = cna.getText().toString().replaceAll("\\s*", "");
-				Log.d("MeSetName", tt);
-				if ("".equals(tt)) {
-					TipsToast.showTips(MeSetName.this, R.drawable.icon_popup_sad,
-							"姓名不能为空");
-				} else if (tt.length() > 12) {
-					TipsToast.showTips(MeSetName.this, R.drawable.icon_popup_sad,
-							"姓名不能超过12个字符");
-				} else {
-					// MeNamen 1 makes the next opening show MeSetName instead of Nick.
-					spuser.edit().putInt("MeNamen", 1).commit();
-					spuser.edit().putString("MeSetName", tt).commit();
+				saveName();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves just like the button.
+		cna.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cna.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					finish();
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the field and stores it as MeSetName; shared by the save button and the keyboard.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void saveName() {
+		final SharedPreferences spuser = getSharedPreferences("user", MODE_PRIVATE);
+		// \\s* removes every whitespace character, inner ones included: " ab c " becomes
+		// "abc", length 3, which passes. The 12 limit counts Java chars, not bytes.
+		String tt = cna.getText().toString().replaceAll("\\s*", "");
+		Log.d("MeSetName", tt);
+		if ("".equals(tt)) {
+			TipsToast.showTips(MeSetName.this, R.drawable.icon_popup_sad,
+					"姓名不能为空");
+		} else if (tt.length() > 12) {
+			TipsToast.showTips(MeSetName.this, R.drawable.icon_popup_sad,
+					"姓名不能超过12个字符");
+		} else {
+			// MeNamen 1 makes the next opening show MeSetName instead of Nick.
+			spuser.edit().putInt("MeNamen", 1).commit();
+			spuser.edit().putString("MeSetName", tt).commit();
+
+			finish();
+		}
 	}
 
 	@Override
